When the offer held in the chat screen's environment changes, the whole screen recomposes, although only the login button depends on that value. A changed offer should recompose the login button alone. When the button appears and how it behaves must stay the same.

The login check reads environment.value directly in the Column content. Column is an inline composable, so its content lambda has no restart scope of its own, and the state read is recorded against the enclosing ChatScreen function. Every write of a different DisplayOffer therefore invalidates all of ChatScreen, as the existing comment above the check admits. The body runs again, including the call to content(), even though the offer decides only whether one TextButton is present.

The parameter is already a State<DisplayOffer> and not a plain value, so the read can be deferred without touching the signature. I move the check and the button into a small private composable that receives the State and the click callback. It is neither inline nor value-returning, so it gets its own restart scope, and the read is recorded there. Wrapping the comparison in derivedStateOf inside ChatScreen would filter out changes between two non-Login offers, but a change to or from Login would still recompose the whole screen. Moving the read covers both cases.

Take an offer that changes from some other value to DisplayOffer.Login. Today ChatScreen is invalidated and its body runs again in order to add the button. With the read moved, only the new composable runs again, and it emits the same TextButton with the same 16.dp horizontal padding. If the offer changes between two values that are both not Login, today the whole body still runs again for no visible result; afterwards only a single comparison is repeated.

The new composable emits straight into the Column, so the button keeps its position above the weighted Box, and when it emits nothing it takes no height. The Box may be remeasured when the button appears, which is layout work that has to happen anyway. The header comment says that environment is read on each composition, so it needs correcting. A test should count recompositions of the caller's scope while the offer changes, and check that the button appears only for Login and still calls onLoginClicked.

@@ -1,7 +1,8 @@
 /*
  * Lays out the assistant's full screen: a top bar, an optional login button, then the chat content
- * filling the remaining height. Whether the feedback, basket and login controls show is read from
- * chatBarState and environment each composition. Taps are passed back through the callbacks, and
+ * filling the remaining height. Whether the feedback and basket controls show is read from
+ * chatBarState each composition. The login button alone reads environment, so a changed offer does
+ * not recompose the rest of the screen. Taps are passed back through the callbacks, and
  * the feedback buttons send their rating as a UiAction through onAssistantAction.
  */
 package assistant.ui
@@ -99,13 +100,9 @@
                 Icon(imageVector = Icons.Default.Refresh, contentDescription = null, tint = AppTheme.colors.iconDefault)
             }
         }
-        // Reading environment.value here recomposes the screen when the offer changes, and the
-        // login button shows only for DisplayOffer.Login.
-        if (environment.value == DisplayOffer.Login) {
-            TextButton(onClick = onLoginClicked, modifier = Modifier.padding(horizontal = 16.dp)) {
-                Text(stringResource(R.string.assistant_chat_login))
-            }
-        }
+        // The state is passed on unread: reading environment.value here would recompose the whole
+        // screen when the offer changes.
+        ChatLoginButton(environment = environment, onLoginClicked = onLoginClicked)
         // With weight 1f the content takes the height left under the bar and the optional login
         // button.
         Box(modifier = Modifier.weight(1f)) {
@@ -113,3 +110,13 @@
         }
     }
 }
+
+/** The login button, shown only for [DisplayOffer.Login]. It reads [environment] in its own scope. */
+@Composable
+private fun ChatLoginButton(environment: State<DisplayOffer>, onLoginClicked: () -> Unit) {
+    if (environment.value == DisplayOffer.Login) {
+        TextButton(onClick = onLoginClicked, modifier = Modifier.padding(horizontal = 16.dp)) {
+            Text(stringResource(R.string.assistant_chat_login))
+        }
+    }
+}
